Applying a partner theme that has no colors or no customization leaves the values of the previously applied theme in place, although missing typography, shapes, spacing or alpha clear theirs. A host that switches from one theme to a sparser one therefore ends up with a mix of both, and cannot get back to the SDK defaults for colors and customization. Let a caller ask for the new theme to replace the old one completely, including when it only supplies hidden UI elements. Existing calls must keep today's behaviour, so this has to be opt-in.

The theme object holds process-wide state, and applyPartnerTheme copies each section of a GreenlightSDKTheme into it. The sections do not follow one rule. applyColors and applyCustomizations wrap their assignments in a null-safe let, so a null section leaves the earlier value alone. applyTypography assigns its argument directly, and the header comment says that shapes, spacing and alpha are overwritten by null as well.

For a single call at start-up the difference hardly matters. It matters when a second theme is applied in the same process. The header says that the rest of the SDK reads this state through getters only, so a host cannot clear the leftover colors or customization itself. Supplying a complete set of colors overwrites the old palette, but no theme can express "no partner colors", because null means "keep".

Take a first theme with light palette L1, dark palette D1, customization C1 and typography T1, followed by a second theme that contains only typography T2. Under the present lines the result is L1, D1, C1 and T2, which is a combination neither theme describes. With replacement requested, lightColors, darkColors and customization all become null and typography is T2. Readers of this state have to cope with null already: the child dashboard view model, for example, reads the card type through safe calls and falls back to CardType.Flat.

I could simply make colors and customization follow the typography rule, but that would change the outcome for every host that applies a partial theme and relies on its colors staying. The main SDK class calls applyPartnerTheme with just the theme, and that call should produce what it produces today. So I add a replaceExisting parameter that defaults to false. I also mark the function with JvmOverloads, so that the one-argument method still exists for Java callers and for code that is already compiled against it.

A separate reset function is the other obvious candidate. It would make a replacement two steps, with a moment in between where the shared state is empty, and every caller would have to remember the order. Passing the choice into applyColors and applyCustomizations keeps it in one call. In both functions the condition becomes "the section is non-null or replaceExisting is true", and the assignment then takes the incoming value as it is. The old value is therefore overwritten directly and not cleared first.

The dark fallback has to survive this. Today a theme with light palette L2 and no dark palette gives L2 for both modes. In the new lines darkColors is colors?.dark ?: colors?.light, which still gives L2 for both modes, whichever value replaceExisting has. If colors is null and replacement is requested, both sides of the elvis operator are null, so both properties are cleared together.

Hidden UI elements need more care, because they are applied after the customization assignment and act on whatever customization is current. Suppose C1 is in place and the next theme has a null customization but non-null hiddenUiElements. Today the icon visibility is applied on top of C1. With replacement, C1 is dropped first, and the existing branch for a missing customization then creates a default instance to carry the flag, so nothing else from C1 survives. One limit remains: the icon flag is written into the customization's own dashboard, so a host that passes the same customization object again also passes the flag written earlier. That is how it works today, and I leave it alone.

Tests should pin down both modes with the same pair of themes: the default call keeps L1, D1 and C1, and the replacing call leaves all three null. A light-only theme should give the same palette for both modes with replaceExisting on and off. A theme with only hidden elements should, when replacing, leave a customization that is not the C1 instance. Because the state is process-wide, each test probably needs to begin by applying a known theme with replacement on, or results will leak between cases. The comments that describe the null rules also need to mention the new mode, since they would otherwise be true only of the default.

@@ -1,9 +1,10 @@
 /*
  * Holds the partner-supplied theme as process-wide state that the rest of the SDK reads through
  * getters only. applyPartnerTheme copies each section of a GreenlightSDKTheme into the matching
- * property. Colors and customization change only when the incoming section is non-null.
- * Typography, shapes, spacing and alpha are overwritten even by null, so a later call without them
- * clears earlier values.
+ * property. By default colors and customization change only when the incoming section is non-null,
+ * while typography, shapes, spacing and alpha are overwritten even by null, so a later call without
+ * them clears earlier values. With replaceExisting set, every section is overwritten even by null,
+ * so nothing from an earlier theme remains.
  */
 package me.greenlight.partner
 
@@ -47,28 +48,36 @@
     val keep = R.raw.keep
 
     /**
+     * Applies every section of [theme] to the process-wide state.
+     *
      * Customization is applied last so that the hidden-element rules can adjust whatever
      * customization is current at that point.
+     *
+     * @param replaceExisting when false, a theme without colors or without customization keeps the
+     * ones applied earlier. When true, those missing sections are cleared as well, so the result
+     * depends on [theme] alone.
      */
-    fun applyPartnerTheme(theme: GreenlightSDKTheme) {
-        applyColors(theme.colors)
+    @JvmOverloads
+    fun applyPartnerTheme(theme: GreenlightSDKTheme, replaceExisting: Boolean = false) {
+        applyColors(theme.colors, replaceExisting)
         applyTypography(theme.typography)
         applyShapes(theme.shapes)
         applySpacing(theme.spacing)
         applyAlpha(theme.alpha)
-        applyCustomizations(theme.customization, theme.hiddenUiElements)
+        applyCustomizations(theme.customization, theme.hiddenUiElements, replaceExisting)
     }
 
     private fun applyCustomizations(
         newCustomization: GreenlightSDKThemeCustomization?,
         hiddenUiElements: GreenlightSDKHiddenUiElements?,
+        replaceExisting: Boolean,
     ) {
-        // A null customization keeps the previous one instead of clearing it.
-        newCustomization?.let {
-            customization = it
+        // A null customization keeps the previous one, unless the whole theme is being replaced.
+        if (newCustomization != null || replaceExisting) {
+            customization = newCustomization
         }
         // Runs after the assignment above, so icon visibility from hiddenUiElements wins over any
-        // value in the supplied customization. If none exists yet, a default instance is created
+        // value in the supplied customization. If none is set by now, a default instance is created
         // to carry the flag. A null dashboard skips the write through the safe call.
         hiddenUiElements?.let { elements ->
             if (customization == null) {
@@ -80,17 +89,19 @@
         }
     }
 
-    private fun applyColors(colors: GreenlightSDKColors?) {
-        colors?.let {
-            lightColors = it.light
+    private fun applyColors(colors: GreenlightSDKColors?, replaceExisting: Boolean) {
+        // Null colors keep the previous palettes, unless the whole theme is being replaced.
+        if (colors != null || replaceExisting) {
+            lightColors = colors?.light
             // Dark falls back to light, so a theme giving only a light palette uses it for both
             // modes.
-            darkColors = it.dark ?: it.light
+            darkColors = colors?.dark ?: colors?.light
         }
     }
 
     /**
-     * Unlike colors, a null argument here clears any earlier typography.
+     * Unlike colors, which are kept by default, a null argument here always clears any earlier
+     * typography.
      */
     private fun applyTypography(newTypography: GreenlightSDKTypography?) {
         typography = newTypography
